The book search fragment reads its term once, when the page first loads. A screen with a search box therefore has to build a new fragment for each query. Please let a host call search(String category) on an existing fragment to switch it to another term. The old books should disappear at once and the first page for the new term should load. Late answers for the old term must not affect the list, the paging or the spinner. Calling it before the page is first shown should also work, and a recreated fragment should keep the latest term.

The search term lives in mCategory, and its comment says it is read from the arguments in initDataMy. That method finishes by showing the spinner and calling onRefresh directly, so the term is fixed by the time the first request leaves. I find no later point at which a new term can enter. A host that wants another query has to replace the whole fragment, which throws away a working list and refresh layout to change one string.

The smallest useful addition is a public method, search, that takes the new term and then does what the end of initDataMy already does: show the spinner and call onRefresh. That reuses the existing first-page request instead of adding a third copy of it. It also keeps the reset of mOffset in the refresh path, which the header comment names as the place where it happens.

The term has to go into the arguments as well as into mCategory. Writing only the field would work until the fragment is recreated, when initDataMy would read the old term back. I put the string into the existing Bundle rather than call setArguments again, because the support library refuses setArguments once a fragment is active. Only when there is no Bundle at all do I create and set one, and that has to happen before the fragment is added.

Timing splits into two cases. If mAdapter is still null, initDataMy has not run, so there is no list to empty and no reason to send a request. Storing the term is enough, since initDataMy reads it later. A call to search("kotlin") on a page that has not been visited therefore sends nothing, and the first request on that page already carries kotlin. Once mAdapter exists, the switch happens immediately.

The harder part is requests that are already on their way. Suppose the list shows java, mOffset is 30 after two further pages were asked for, and the request for start 30 is still open when the host switches to kotlin. If I only swapped the term and refreshed, the load-more onSuccess would hand its java books to addData whenever it arrived. Depending on the order, they would sit below the kotlin books or be wiped by them.

Its failure would be worse. The refresh has set mOffset to 0, and the present load-more onError subtracts 15 without asking whose request it was, leaving -15. The next page would then ask for start 0 and show the first kotlin page twice. The old request's onFinish would also call setRefreshing(false) while the kotlin request is still running, so the spinner would vanish too early.

To prevent this I give each search a number. mSearchId goes up by one on every switch, and each callback object copies it when it is created. In the example the java request holds 0 while mSearchId becomes 1, so its onSuccess, onError and onFinish all return early: no books are appended, mOffset stays at 0 and the spinner keeps turning. The kotlin request holds 1, matches, and behaves as requests do today.

Comparing the term itself would save a field, but it fails when a user goes from java to kotlin and back to java: an answer from the first java search would look current again. Cancelling the old calls through OkGo is the other candidate. I would still have to check which callbacks it fires for a cancelled call, and an answer already queued for the UI thread could still slip through. A number checked inside the callback covers both situations and depends on nothing outside this class.

I leave the number alone on an ordinary pull-down refresh. There the term is the same, and dropping an open load-more answer could leave the adapter waiting for a completion that never comes if the refresh then fails. On a switch that risk does not arise in the same way, because search calls setNewData(null) first. That empties the list, and the adapter library should reset its load-more state in the same call, as the normal refresh presumably already relies on. It also means the old books do not stand under a new query.

One consequence is visible to users: if the first request for the new term fails, the list stays empty and the error message is shown. I prefer that to keeping results that belong to another term. The comment in the refresh onError says the list keeps what it showed before, so it needs a word about this case. The header comment claims that every request hides the spinner, which is no longer true for outdated ones, and the comment in onFinish makes the same claim, so both need correcting.

The checks are repeated in both callback classes. A shared base class would be tidier, but JsonCallback probably works out its result type from the generic superclass of the anonymous class, and an extra level in between could break parsing. A few repeated lines are the safer choice. Passing the current term again simply reloads it from the first page; I see no need for a special case, and it gives hosts a plain way to repeat a query.

A test should hold a load-more request open, call search with another term, and then let the old request succeed in one run and fail in another. In both runs the list should contain only books for the new term, the next page should ask for start 15, and the spinner should stay until the new request finishes. Two more cases are worth pinning: a call before the first visit sends no request until the page is shown, and a fragment recreated after a switch searches for the latest term.

@@ -3,8 +3,10 @@
  * end appends the next page. onFragmentFirstVisible runs initDataMy, which needs the views bound
  * by initView because it builds the adapter, wires both listeners and then starts the first
  * refresh itself. onRefresh and onLoadMoreRequested share mOffset as the start index sent with
- * each search: refresh resets it and load-more moves it. Every request ends by hiding the spinner
- * through setRefreshing.
+ * each search: refresh resets it and load-more moves it. search switches to another term and
+ * raises mSearchId, which every request notes when it is created; a request with an outdated
+ * number leaves the list, mOffset and the spinner alone. Every other request ends by hiding the
+ * spinner through setRefreshing.
  */
 package com.garlario.thlottery.fragment;
 
@@ -41,9 +43,15 @@
     SwipeRefreshLayout refreshLayout;
     private Book3Adapter mAdapter;
     /**
-     * Search term sent as the q parameter; it is read from the arguments in initDataMy.
+     * Search term sent as the q parameter; it is read from the arguments in initDataMy and
+     * replaced by search.
      */
     private String mCategory;
+    /**
+     * Goes up by one each time search switches the term of a loaded page, so that answers to
+     * requests made for an earlier term can be told apart and dropped.
+     */
+    private int mSearchId;
     /**
      * Start index of the last page asked for: 0 after a refresh, then 15, 30 and so on.
      */
@@ -100,6 +108,33 @@
         onRefresh();
     }
 
+    /**
+     * Switches this fragment to another search term; call it on the UI thread. The term is kept in
+     * the arguments, so a recreated fragment uses it too. Before the page is first shown nothing
+     * else happens, as initDataMy reads the term later. Afterwards the list is emptied and the
+     * first page is loaded, even if the term is the same as before.
+     */
+    public void search(String category) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Happens only without the term constructor; setArguments must then come before the
+            // fragment is added.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("categoryId", category);
+        if (mAdapter == null) {
+            return;
+        }
+        mCategory = category;
+        // From here on, answers to requests already sent count as outdated.
+        mSearchId++;
+        // Books of the old term must not stand under the new one while it loads.
+        mAdapter.setNewData(null);
+        setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to 0 makes the next load-more ask for start 15, right after the refreshed
@@ -111,8 +146,13 @@
                 .params("count", 15)
                 .execute(new JsonCallback<BookListModel>() {
 
+                    private final int searchId = mSearchId;
+
                     @Override
                     public void onSuccess(Response<BookListModel> response) {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         BookListModel model = response.body();
                         // Replaces everything shown, including pages appended by earlier load-more
                         // calls.
@@ -131,15 +171,21 @@
 
                     @Override
                     public void onError(Response<BookListModel> response) {
-                        // The list keeps whatever it showed before the failed refresh.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+                        // The list keeps whatever it showed before the failed refresh; after a
+                        // switch of term that is nothing, because search has emptied it.
                         T.showShort(getContext(), response.message());
                     }
 
                     @Override
                     public void onFinish() {
                         // OkGo calls onFinish after success and after error, so the spinner stops
-                        // either way.
-                        setRefreshing(false);
+                        // either way, unless it now belongs to a newer search.
+                        if (searchId == mSearchId) {
+                            setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -155,8 +201,13 @@
                 .params("count", 15)
                 .execute(new JsonCallback<BookListModel>() {
 
+                    private final int searchId = mSearchId;
+
                     @Override
                     public void onSuccess(Response<BookListModel> response) {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         BookListModel model = response.body();
                         // A null or empty page means the search has no more results; the offset is
                         // not rolled back then.
@@ -171,6 +222,11 @@
                     }
                     @Override
                     public void onError(Response<BookListModel> response) {
+                        // After a switch of term mOffset counts pages of the new one, so an
+                        // outdated failure must not roll it back.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         T.showShort(getContext(), response.message());
                         // The failed page is asked for again when the last row shows again.
                         mOffset -= 15;
@@ -179,7 +235,9 @@
 
                     @Override
                     public void onFinish() {
-                        setRefreshing(false);
+                        if (searchId == mSearchId) {
+                            setRefreshing(false);
+                        }
                     }
                 });
     }
